The reset-result card's composable body is one long block that mixes low-level node plumbing with the actual card contents. The column's groups and node are opened near the top, and their four matching closes sit at the very bottom, separated by every piece of content. Adding or moving anything risks unbalancing the composer's groups. I'd like the layout plumbing for the column kept together as a matched open/close pair, and the message and the remembered back action each handled on their own. The body should then read as the card's contents. What renders, in what order and with what keys, must stay exactly the same.

Today `invoke` does everything inline in its else branch. It builds the padded full-width modifier. `ColumnOutlines.startColumn` opens two groups with keys -483455358 and -1323940314. It reads density, layout direction and view configuration from the composition locals, starts a reusable node and either creates or reuses it. It sets the measure policy, density and layout direction, then calls `MaterializerOutlines.invokeAndStartGroup`, which opens a third group with key 2058660585. Only after all that does the card content begin: a spacer, the result image, a spacer, the message text, a spacer, the remembered back action and the button. At the very end, four calls close what was opened: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The weakness is distance. The openers and their closers are about forty lines apart, with unrelated content in between. The existing comment already has to warn that each closing call must keep its pair or the groups fall out of balance. That warning is the symptom. Anyone who adds a second button on the error path, or wraps the message in its own group, has to mentally track a stack of three open groups plus a node spanning the whole method. The remember block adds a fourth group of its own in the middle, which makes the count harder to keep straight.

I want the column plumbing to live in two private static helpers. `startContentColumn(composer, columnModifier)` does everything from `startColumn` through `invokeAndStartGroup`. `endContentColumn(composer)` performs the four closes in the same reverse order. Each helper then states on its own what it opens or closes, and the doc comments can say plainly that every start must be followed by exactly one end on the same composer. The else branch then reads as: compute modifier, start column, content, end column.

The message and the back action also get their own helpers. `renderMessage(composer, success)` holds the text modifier, the resource choice, the theme style, the color and the centered alignment, and calls `TextKt.Text` with exactly the same arguments as today. `rememberNavigateBack(composer)` holds the replaceable group with key 1157296644, the `changed` check against the stored callback and the `rememberedValue`/`updateRememberedValue` dance. It closes its own group before returning the supplier. That keeps the fourth group's open and close within a handful of lines of each other.

I keep `rememberNavigateBack` as an instance method because it reads `this.onNavigationEvent`. The other three can be static since they only use the composer and their parameters. `renderMessage` takes `success` as a parameter rather than reading the field. The else branch already pulls `this.isSuccess` into the local `success` for `ResultImage`, so the image and the text demonstrably see the same value.

An alternative the code hints at is passing the card content into the column helper as a callback, in the same way the materializer is invoked. That would make imbalance structurally impossible. But it would need a new functional shape or an existing `ComposableBlock` that I would have to construct by hand. It would also move the content out of the readable sequence in `invoke`. A matched start/end pair keeps the content inline and needs nothing new from outside the file. I prefer it.

The critical constraint is that the sequence of composer calls must not change at all. Group keys, the order of `consume` calls, `startReusableNode` before `createNode`/`useNode`, `disableReusing` before the three `UpdaterOutlines.set` calls, the close order: all of it is positional in the slot table. The helpers therefore move these lines as they are, in the same order. The only structural difference is that some calls now happen one stack frame deeper, which the composer does not observe.

One subtle point is argument evaluation around the button. Today the remember group is closed, and then `IconSmallSecondary.render` is called with the cast `remembered`. Now I assign `NullarySupplier backAction = rememberNavigateBack(composer)` on its own line and then call `render` with it. The remember group still ends before `render` starts, and the supplier instance is the same object the composer stores. So the button still receives an identical instance across recompositions while the callback is unchanged.

`renderMessage` uses `Modifier.Companion.INSTANCE` directly instead of the `companion` local from `invoke`. It is the same singleton, so `SizeModifiers.fillMaxWidth` receives the same receiver. The column modifier still uses `companion` in `invoke`, which stays.

Concrete example: suppose the parent passes `changedBits` of 4 and `isSuccess` true, and the lambda is invoked with change bits 0 on a non-skipping composer. Today `0 & 11` is 0, not 2, so the body runs. The composer sees groups -483455358 and -1323940314, the node, group 2058660585, the image with flags `4 & 14` = 4, the success message resource, group 1157296644, the button, and then the four closes. After the change the same call passes through the helpers and produces the identical sequence. `iconFlags` is still 4, the text is still `password_reset_success_message`, and the closes still run innermost first.

Second example: invoked with change bits 2 while `getSkipping()` is true. `2 & 11` is 2, so today the composer skips to group end and nothing inside runs. That branch is untouched, so the result stays the same. With `isSuccess` false and change bits 0, both versions select `password_reset_error_message` through `renderMessage`'s ternary and proceed identically otherwise.

Edge cases are mostly about the applier guard. Today, if the applier is not an `Applier`, `AppUtils.throwInvalidApplier()` is called, followed by `throw null`. That happens after `startColumn` has already opened two groups, so the exception leaves them open. That is unchanged: the guard moves into `startContentColumn` at the same position, after `startColumn` and the three `consume` calls. An exception still propagates out of `invoke` with the same groups open. I am deliberately not adding a try/finally to close them. The composer's own error handling probably expects the state as it is, and changing that would alter behavior on the failure path.

Comments need care. The startColumn comment moves into the helper along with its line. The "These four calls close, in reverse" comment becomes the doc comment of `endContentColumn`. The remember and button comments stay attached to their code. The file-level comment gains a sentence saying the column plumbing is a matched pair of helpers, which stays true. The class comment's description of the column's contents is left as it is, though it lists two spacers where the column has three.

Nothing public changes. The constructor signature `(int, UnaryFunction, boolean)` that `ForgotPasswordResultOverlay` uses when building the card lambda is untouched, and so are the three public fields and `invoke`'s signature. The new helpers are private, so no other file can come to depend on them.

A test should pin down the composer call sequence. Using a recording or fake composer, run `invoke` once with `isSuccess` true and once with false. Assert the ordered list of group keys started and ended, the `startReusableNode`/`endNode` pair, and that nesting depth returns to zero at the end. Compare against the sequence captured before the restructuring. It should also check that a second invocation with the same callback reuses the remembered supplier instance rather than allocating a new `NavigateBackAction`, and that the skip branch issues only `skipToGroupEnd`.

@@ -2,7 +2,9 @@
  * Composable content lambda for the reset-result card. It lays out a padded full-width column
  * holding a spacer, a result image, a message chosen by isSuccess, another spacer, and a button
  * wired to send a refresh event through the stored callback. The constructor captures the parent's
- * change bits so the image can skip when isSuccess is unchanged.
+ * change bits so the image can skip when isSuccess is unchanged. The column's node plumbing lives
+ * in a matched pair of helpers so content can be added between them without touching group
+ * balance.
  */
 package auth.passwordreset;
 
@@ -92,31 +94,7 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // Full width with a padding of 40.
             Modifier columnModifier = Extensions.padding(SizeModifiers.fillMaxWidth(companion), 40);
-            // startColumn opens the column's groups with the given keys and returns the measure
-            // policy for a top-arranged, start-aligned column.
-            MeasurePolicy measurePolicy = ColumnOutlines.startColumn(composer, -483455358, Arrangement.Top, Alignment.Companion.Start, composer, -1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            LayoutNodeConstructor factory = ComposeUiNode.Companion.Constructor;
-            ComposableBlock materialized = Layouts.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is built; otherwise the existing one is reused. Reusing
-            // is then disabled before the node's properties are set.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            UpdaterOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            UpdaterOutlines.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            UpdaterOutlines.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            MaterializerOutlines.invokeAndStartGroup(0, materialized, NodeFactoriesKt.createSimple(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+            startContentColumn(composer, columnModifier);
             SpacingKt.spaceHorizontal16(composer, 0);
             // Masking with 14 forwards only the change bits of isSuccess to ResultImage, whose
             // first argument is that same boolean.
@@ -124,36 +102,89 @@
             boolean success = this.isSuccess;
             ResultImageKt.ResultImage(success, composer, iconFlags);
             SpacingKt.spaceHorizontal16(composer, 0);
-            Modifier textModifier = SizeModifiers.fillMaxWidth(companion);
-            // isSuccess chooses between the success and error message resources.
-            String text = Extensions.stringResource(success ? io.brinovia.driver.R.string.password_reset_success_message
-                    : io.brinovia.driver.R.string.password_reset_error_message, composer);
-            TextStyle textStyle = ((AppTheme) composer.consume(AppThemeLocals.LocalAppTheme)).bodyStyle;
-            long textColor = AppPalette.textColor;
-            TextAlign textAlign = new TextAlign(3);
-            TextKt.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32248);
+            renderMessage(composer, success);
             SpacingKt.spaceHorizontal16(composer, 0);
-            // The back action is remembered and rebuilt only when the callback changed or nothing
-            // is stored yet, so the button gets the same instance across recompositions while the
-            // callback is unchanged.
-            composer.startReplaceableGroup(1157296644);
-            UnaryFunction<MapChatEvent, Unit> navigation = this.onNavigationEvent;
-            boolean navigationChanged = composer.changed(navigation);
-            Object remembered = composer.rememberedValue();
-            if (navigationChanged || remembered == Composer.Companion.Empty) {
-                remembered = new NavigateBackAction(navigation);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            NullarySupplier backAction = rememberNavigateBack(composer);
             // The button gets the generic_understood label and the remembered NavigateBackAction.
-            IconSmallSecondary.render(io.brinovia.driver.R.string.generic_understood, (NullarySupplier) remembered, composer, 0, 0);
-            // These four calls close, in reverse, what was opened above; each must keep its pair
-            // or the composer's groups fall out of balance.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            IconSmallSecondary.render(io.brinovia.driver.R.string.generic_understood, backAction, composer, 0, 0);
+            endContentColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded column: the two groups started by startColumn, the reusable layout node and
+     * the content group started by invokeAndStartGroup. Every call must be followed by exactly one
+     * endContentColumn on the same composer.
+     */
+    private static void startContentColumn(Composer composer, Modifier columnModifier) {
+        // startColumn opens the column's groups with the given keys and returns the measure
+        // policy for a top-arranged, start-aligned column.
+        MeasurePolicy measurePolicy = ColumnOutlines.startColumn(composer, -483455358, Arrangement.Top, Alignment.Companion.Start, composer, -1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        LayoutNodeConstructor factory = ComposeUiNode.Companion.Constructor;
+        ComposableBlock materialized = Layouts.materializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built; otherwise the existing one is reused. Reusing
+        // is then disabled before the node's properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        UpdaterOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        UpdaterOutlines.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        UpdaterOutlines.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        MaterializerOutlines.invokeAndStartGroup(0, materialized, NodeFactoriesKt.createSimple(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what startContentColumn opened: the content group, the node and the two
+     * column groups. Each call must keep its pair or the composer's groups fall out of balance.
+     */
+    private static void endContentColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the full-width, centered result message in the theme's body style.
+     */
+    private static void renderMessage(Composer composer, boolean success) {
+        Modifier textModifier = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
+        // isSuccess chooses between the success and error message resources.
+        String text = Extensions.stringResource(success ? io.brinovia.driver.R.string.password_reset_success_message
+                : io.brinovia.driver.R.string.password_reset_error_message, composer);
+        TextStyle textStyle = ((AppTheme) composer.consume(AppThemeLocals.LocalAppTheme)).bodyStyle;
+        long textColor = AppPalette.textColor;
+        TextAlign textAlign = new TextAlign(3);
+        TextKt.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32248);
+    }
+
+    /**
+     * The back action is remembered and rebuilt only when the callback changed or nothing is
+     * stored yet, so the button gets the same instance across recompositions while the callback
+     * is unchanged. The remember group is opened and closed here.
+     */
+    private NullarySupplier rememberNavigateBack(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        UnaryFunction<MapChatEvent, Unit> navigation = this.onNavigationEvent;
+        boolean navigationChanged = composer.changed(navigation);
+        Object remembered = composer.rememberedValue();
+        if (navigationChanged || remembered == Composer.Companion.Empty) {
+            remembered = new NavigateBackAction(navigation);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NullarySupplier) remembered;
+    }
 }
